The EPG can move between events on one channel (previous/next schedule), and it can jump to a channel by number, but it cannot step to the adjacent channel. Channel up/down is the most common remote-control action. Today every screen has to work out the neighbouring channel itself, including wrapping at the ends of the list and coping with a stale focus. The controller should offer channel up/down. It should wrap from the last channel to the first and back, select the new channel's live event and report it. It should also let callers preview the next or previous channel without switching, as the preview toast does for schedules.

The controller already holds what channel navigation needs. It has the ordered `channels` list, the `focusedChannel` and the `sectionIndex`. `selectChannel(channel, index)` focuses a channel and calls `selectCurrentSchedule`, which picks that channel's live event. What is missing is a way to say "one channel up" or "one channel down". `neighbour(step)` does this for events inside a channel, but it deliberately returns null past either end. Channel zapping is expected to wrap around instead.

The first piece is a private helper, `channelAt(step)`. It finds the focused channel's position and moves `step` places with wrap-around. Finding the position is less simple than `channels.indexOf(focusedChannel)`. The list-load callback replaces `channels` with a fresh `ArrayList` built from the event, so `focusedChannel` may be an object from an earlier load and `indexOf` would give -1. I therefore look it up through `findChannel(focusedChannel.getId())`, which matches by id. If that still gives no position, or nothing is focused, I fall back to `sectionIndex`. I clamp it the same way the schedule callback clamps its first-selection fallback, with `Math.min(Math.max(sectionIndex, 0), channels.size() - 1)`. An empty list gives null.

For the wrap I use `((from + step) % size + size) % size` rather than `Math.floorMod`, so the code relies on nothing beyond plain arithmetic. Java's `%` keeps the sign of the dividend. That is why the extra `+ size` is needed for a negative step.

Some examples with five channels. With the focus on index 4 and a step of 1, the present code has no answer at all. The new helper gives (4 + 1) % 5 = 0, the first channel. With the focus on index 0 and a step of -1, it gives ((0 - 1) % 5 + 5) % 5 = 4, the last channel. With no focused channel and a stale `sectionIndex` of 7, the clamp gives 4, so a step of 1 again lands on 0. This matches what the schedule callback would have selected.

On top of the helper there are two kinds of public entry point. `getNextChannel()` and `getPreviousChannel()` only peek. They mirror `getNextSchedule()` and `getPreviousSchedule()`, so a preview toast can show the neighbouring channel without changing any state. `zapChannel(step)` actually moves. It calls `selectChannel(target, channels.indexOf(target))`, which updates `focusedChannel`, `sectionIndex`, `selectedChannel` and `channelKey` through the existing path. I reuse that path rather than setting the fields directly, as `applyPreview` does, so zapping and grid selection cannot drift apart.

One subtlety comes from `selectCurrentSchedule`. When the new channel has no live event, it leaves `selectedSchedule` untouched, so the selection still points at the previous channel's event. Reporting that to `playbackListener.onItemSelected`, or highlighting it in the view, would be wrong. I only treat the zap as having found a live event when `findChannel(selectedSchedule.getChannelId()) == target`. That reuses the id lookup `neighbour` already does and avoids comparing possibly boxed ids with `==`. When it matches, the view selects the event with `selectEvent(getIdString())`, as `applyPreview` does. The listener then gets `onItemSelected`, the same call the schedule callback makes after its fallback selection. In every case the view is refreshed, because the focus moved.

Nothing existing changes behaviour. The new methods are only additions, and `selectChannel`, `selectCurrentSchedule` and the callbacks keep their present logic. The class comment gets a short mention of channel stepping so it still describes what the controller does.

A test should pin down several cases: wrap at both ends, a negative step larger than one, a stale focused channel object found again by id, and the clamp of an out-of-range `sectionIndex`. It should also check that a channel without a live event fires no `onItemSelected` and leaves the old event unhighlighted, while the focus still moves to it.

@@ -34,6 +34,7 @@
 /**
  * The app-wide EPG state: the channels and their schedules, the selected (focused in the grid),
  * pending (playing) and focused items, the EPG view, the channel-change popup and the UI mode.
+ * Also steps the focus up or down between channels, wrapping past either end of the list.
  */
 public class EpgController {
     /** Set once the event of the carousel element that opened Live TV has been found and played. */
@@ -256,6 +257,24 @@
     }
 
     /**
+     * The channel the given number of steps from the focused one, wrapping past either end; null
+     * when there are no channels. The focused channel is matched by id, since the list may have
+     * been reloaded; without it, counts from sectionIndex clamped into range.
+     */
+    private Channel channelAt(int step) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        int size = channels.size();
+        int from = focusedChannel != null ? channels.indexOf(findChannel(focusedChannel.getId())) : -1;
+        if (from < 0) {
+            from = Math.min(Math.max(sectionIndex, 0), size - 1);
+        }
+        // % keeps the sign of a negative step, so size is added back before the second %.
+        return channels.get(((from + step) % size + size) % size);
+    }
+
+    /**
      * Null when nothing is selected, its channel is unknown, it is not in the list, or the step
      * runs past either end.
      */
@@ -278,6 +297,16 @@
 
     public PlayableItem getNextSchedule() {
         return neighbour(1);
+    }
+
+    /** The channel after the focused one, wrapping to the first; null when there are no channels. */
+    public Channel getNextChannel() {
+        return channelAt(1);
+    }
+
+    /** The channel before the focused one, wrapping to the last; null when there are no channels. */
+    public Channel getPreviousChannel() {
+        return channelAt(-1);
     }
 
     /** Goes back to what is on air now on the focused channel. */
@@ -288,6 +317,30 @@
         if (epgView != null) {
             epgView.scrollToCurrent();
             epgView.refresh();
+        }
+    }
+
+    /**
+     * Moves the focus the given number of channels up or down, wrapping past either end, and
+     * selects the new channel's live event. Does nothing when there are no channels.
+     */
+    public void zapChannel(int step) {
+        Channel target = channelAt(step);
+        if (target == null) {
+            return;
+        }
+        selectChannel(target, channels.indexOf(target));
+        // selectCurrentSchedule keeps the old selection when the new channel has nothing live, so
+        // only an event of the new channel is highlighted and reported.
+        boolean liveFound = selectedSchedule != null && findChannel(selectedSchedule.getChannelId()) == target;
+        if (epgView != null) {
+            if (liveFound) {
+                epgView.selectEvent(selectedSchedule.getIdString());
+            }
+            epgView.refresh();
+        }
+        if (liveFound && playbackListener != null) {
+            playbackListener.onItemSelected(selectedSchedule);
         }
     }
 
